When a screen test holds the stand-in server to act out a slow network and then fails before it lets go, the hold is not released. The server keeps answering nothing for up to a minute. Every test that runs after it meanwhile finds its requests stuck behind the hold. A later test that holds the server again cannot even set up its own hold. One failure then spreads into a run of unrelated ones.

The end of each test should release any hold that test left behind. It should also wait until the server answers again before the next test begins.

Today holdServer registers a "/hold" context on the shared HttpServer and fires one request at it from a side thread. Because the server answers one request at a time, the handler blocks every other request while it sits in release.await(1, TimeUnit.MINUTES). The caller gets the release latch and is expected to count it down. Only after that, or once the minute has passed, does the handler answer 204, close the exchange and remove the "/hold" context. The comment says the minute is there "so that a failed test does not hold the next ones". That is only half true: a failed test does hold the next ones, just not forever.

Take a test that calls holdServer and then has an assertion fail before it calls release.countDown(). JUnit moves on to the next test. Its @Before, startServer, calls ServiceStub.start(), which probably keeps using the server already stored in the system properties, since stopServer reads it from there. The handler is still parked, so the new test's calls queue behind it. Its waitFor loop gives up after 600 rounds of 20 ms, which is far less than the remaining minute, so it fails too. If that next test also calls holdServer, createContext("/hold") throws, because the old context is only removed after the held request is answered. One real failure turns into a cluster of misleading ones.

The fix belongs in the base class, because every test that holds the server goes through holdServer. The class keeps the release latch of the hold it handed out, plus a second latch that the handler counts down once the held request has been answered and the context removed. A new @After method, releaseServer, counts the release latch down if a hold is pending. This is harmless when the test already did so, since counting down a spent latch does nothing. The method then waits on the second latch, with a limit of ten seconds, and clears both fields. The next test therefore starts only when the server takes requests again and "/hold" is free.

I could lower the one-minute limit instead, but any fixed timeout is either too short for a test that legitimately holds the server or too long for the next test's waitFor. I could also make each holding test release in a finally block. That pushes the same bookkeeping into every caller, and the callers today just take the latch and count it down when they are done. Keeping the latch in the base class leaves holdServer's signature and result unchanged, so a line like CountDownLatch release = holdServer() still gets the same latch.

One detail in the handler matters. Today, if sendResponseHeaders throws, removeContext is never reached and the context leaks. That can happen when a test has called stopServer while holding, since server.stop(0) drops the connection. I put the answer in a try and the removal plus the new countdown in its finally. Then the @After wait ends promptly even when the answer cannot be delivered, and "/hold" is always removed. The handler may still throw its IOException to the server, which is what it does today.

The fields are static, like the rest of the helpers. Robolectric probably loads each test class in its own sandbox, which is presumably why the server is shared through system properties. The fields only need to live from holdServer to the @After of the same test, which runs in the same sandbox, so they need not cross that boundary. Only one hold can be active at a time anyway, since the context path is fixed, so a single pair of fields is enough.

The holdServer comment has to change. It should say that the end of the test releases the hold and waits for the server, and that the minute remains only as a last limit. The new JUnit import, org.junit.After, comes in beside Before.

To pin this down, a test should call holdServer, deliberately not release it, and then let a second test call holdServer and get a quick answer from the server. Before the change that second hold throws in createContext. After it, releaseServer has already answered the first hold and removed its context, so the second hold simply succeeds.

@@ -23,6 +23,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,11 @@
 /** Starts the stand-in server and drives the screens as a user would. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
+	/** The latch of the hold that holdServer gave last, which the end of the test counts down; null when none. */
+	private static CountDownLatch holdRelease;
+	/** Counted down once that hold has been answered and the server takes other requests again. */
+	private static CountDownLatch holdEnded;
+	
 	@Before
 	public void startServer() throws Exception {
 		ServiceStub.start();
@@ -40,6 +46,17 @@
 		MainActivity.tbhId = "";
 		RootActivity.message = "";
 		MainActivity.message = "";
+	}
+	
+	/** Ends a hold that the test left (as when it failed before counting it down), before the next test starts. */
+	@After
+	public void releaseServer() throws InterruptedException {
+		if (holdRelease != null) {
+			holdRelease.countDown();
+			holdEnded.await(10, TimeUnit.SECONDS);
+			holdRelease = null;
+			holdEnded = null;
+		}
 	}
 	
 	/** Stops the stand-in server, as when the phone is off the network; ServiceStub.start() brings it back. */
@@ -50,12 +67,13 @@
 	}
 	
 	/**
-	 * Keeps the stand-in server from answering, as a slow network does, until the latch it gives is counted down
-	 * (or a minute has passed, so that a failed test does not hold the next ones).
+	 * Keeps the stand-in server from answering, as a slow network does, until the latch it gives is counted down.
+	 * The end of the test counts it down too, and waits for the server to answer again, so that a test that fails
+	 * while it holds the server does not hold the next ones; a minute is the last limit.
 	 */
 	static CountDownLatch holdServer() throws InterruptedException {
 		HttpServer server = (HttpServer) System.getProperties().get(ServiceStub.class.getName());
-		CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
+		CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1), ended = new CountDownLatch(1);
 		// the server answers one request at a time: while this one waits, the others wait behind it
 		server.createContext("/hold", exchange -> {
 			held.countDown();
@@ -63,9 +81,13 @@
 				release.await(1, TimeUnit.MINUTES);
 			} catch (InterruptedException e) {
 			}
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-			server.removeContext("/hold");
+			try {
+				exchange.sendResponseHeaders(204, -1);
+				exchange.close();
+			} finally {
+				server.removeContext("/hold");
+				ended.countDown();
+			}
 		});
 		new Thread(() -> {
 			try {
@@ -74,6 +96,8 @@
 			}
 		}).start();
 		held.await();
+		holdRelease = release;
+		holdEnded = ended;
 		return release;
 	}
 
